The eye test form reports only one problem per press of Next. A short toast names the first bad field and fades, and the field itself carries no mark, so someone with three mistakes has to press Next three times to learn of them all. Every field that fails should show its own message at once, and keep it until its text changes. The first failing field should get the focus where it can, and its toast should stay. An age too long to be a number should count as an invalid age instead of crashing, and spaces around a good age should be ignored.

The check behind the Next button is one long if/else chain in isValid. It looks at name, phone, age and pincode in that order, stores one message in errMsg, shows it as a short toast and returns false. Because each branch is an else of the one before, a failure in an early field hides everything about the later ones. Nothing ties the message to the field either: once the toast is gone, the form looks exactly as it did before the press.

Take a blank name, an acceptable phone number, an age of "130" and a pincode of "56001". Today the first press shows only the name message. After the name is filled in, the second press reports the age, since 130 is above 125. The third reports the pincode, which has 5 characters where 6 are needed. With the new check, the first press marks name, age and pincode together, puts the focus on the name and shows the name message as the toast.

The chain therefore has to stop being a chain. I want a question that can be asked of a single field, namely which message applies to it, with null meaning that it passes. isValid then becomes a loop that asks this of each field, sets or clears the mark and remembers the first failure. The rules themselves stay with the same messages and the same bounds; only the way they are combined changes.

For the mark I use setError on EditText. It belongs to the platform, needs no layout change, and shows its text beside the field when that field has focus. Separate message labels under each input would be readable without focus, but they would need new views in the layout, and that is a larger change than this problem calls for. Joining all the messages into one toast would be smaller still, but it would vanish just as quickly and still not point at any field.

I keep the toast for the first failure. setError displays its text only on a focused field, and a disabled field cannot take focus. The form fills in known user details, and the phone or name input is probably disabled in some of those cases; that still has to be checked in the layout. If such a field fails, the person sees an error icon but has no way to open the message, so the toast remains the one reliable place to read it. It also means that the first message seen after a press is the same one as today.

Order matters for that. The fields go into an array as name, phone, age, pincode, which is the order of the present chain. The order in which init looks the views up is different, with age and pincode ahead of phone, so I state in a comment that the array follows the form's checking order. The first failure found by the loop is then always the one the chain would have reported, whatever combination of fields is wrong.

The age branch needs more care than the others. It calls Integer.parseInt twice on the untrimmed text, straight after the blank and leading zero tests. An age of "99999999999" is not blank and does not start with "0", so it reaches parseInt, does not fit an int and throws NumberFormatException out of the click handler. Text of "45 " with a trailing space throws the same way, because the leading zero test trims its copy while the parse does not. The input type in the layout may keep spaces out, but nothing in this check relies on that.

This matters more once every field is examined on every press. Today a bad name shields the age from being parsed at all; with the loop, the age is parsed whenever it has text that does not start with "0". So the parse moves into a small helper that works on the trimmed text and treats a failed parse as out of range. "99999999999" then gets the existing invalid age message, and "45 " passes as 45. The bounds stay at 1 and 125, both included. The request probably trims the age before sending it, as the check now does, but that is worth confirming.

The phone rule stays on the untrimmed text, exactly as it is passed to isValidPhone now. Trimming it here would be tempting for symmetry, but it would alter which numbers are accepted, and the helper may have its own view of spaces. I leave a short comment there so that the difference from the neighbouring rules reads as intended. The pincode keeps its separate blank message, its leading zero test and its minimum of 6 characters after trimming.

A mark also has to go away at the right time. The platform drops an error on typed input, but I do not want to depend on that for a paste or for text set from code. A TextWatcher on each field that clears the error after any change covers all of these in one rule. It does mean that a mark disappears on the first keystroke even if the value is still wrong, which is the usual behaviour people expect; the next press of Next checks again and restores it if needed.

I considered checking each field as focus leaves it as well. It would give earlier feedback, but it raises the question of whether an untouched blank field should complain, and any code that moves focus around the form would start to trigger messages. Marking on Next alone solves the stated problem without those side effects.

The watchers are registered at the top of setListeners, which init calls after the views and the array are assigned and before setData. So filling in user details already passes through them, and all that does at that point is clear an error that is not there. Clearing the error does not change the text, so a watcher cannot set itself off again. isValid also writes null to every field that passes, so a mark cannot survive a press that finds its field in order.

Nothing changes for the rest of the program. The guidelines screen opens this one by Intent, and the other eye test screens only finish it through faETF; neither touches the validation. isValid keeps its name and its boolean result, so the click handler can go on treating it as a yes or no answer. The class comment describes the Next button, so it should also say where failures are shown and how long they last.

A test should fill the form with the blank name, "130" and "56001" and expect errors on exactly those three fields, none on a valid phone, and focus on the name. It should then change the age text and expect only the age mark to go. Ages are worth pinning at "1", "125", "126", "07", "45 " and "99999999999": the first two and the padded one pass, the others get the invalid age message and nothing throws. Finally, a fully valid form should leave no marks and return true.

@@ -3,7 +3,8 @@
  * wires the views, session, progress dialog and dimension converter, fixes the country code label
  * and fills in known user details. The Next button runs isValid and, if it passes, posts the
  * fields as JSON to eyeScreeningUrl. A successful reply's testId is passed to
- * StartEyeTestActivity. The two info icons open tooltip popups placed relative to the icon, and
+ * StartEyeTestActivity. When isValid fails, every failing field carries its own message until its
+ * text changes. The two info icons open tooltip popups placed relative to the icon, and
  * the static faETF refers to the live instance until it is destroyed.
  */
 package com.bratedex.eyecare.ui.eyetest;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 public class EyeTestFormActivity extends BaseActivityNew {
 
     private EditText edt_age, edt_pincode, edt_phone, edt_name;
+    // All fields in the order in which isValid checks them.
+    private EditText[] formFields;
     private ProgressBarDialog progressBarDialog;
     private AppSession sessionManager;
     private DimensionConverter deviceDimension;
@@ -75,6 +80,7 @@
         edt_age=(EditText)findViewById(R.id.edt_age);
         edt_pincode=(EditText)findViewById(R.id.edt_pincode);
         edt_phone=(EditText)findViewById(R.id.edt_mobile);
+        formFields = new EditText[]{edt_name, edt_phone, edt_age, edt_pincode};
         TextView txt_next = (TextView)findViewById(R.id.txt_btn_title);
         progressBarDialog = new ProgressBarDialog(this, R.style.ProgressDialogTheme);
         // The non-cancelable dialog is shown for the length of the request and dismissed in the
@@ -151,32 +157,61 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure, showing one toast and returning
-     * false. Name must be non-blank and not start with "."; phone must pass isValidPhone on its
-     * untrimmed text; age must be non-blank, have no leading "0" and lie in 1 to 125; pincode must
-     * be non-blank, have no leading "0" and be at least 6 characters after trimming. For example,
-     * age "07" fails on its leading zero, "130" fails the upper bound, and pincode "56001" fails
-     * at 5 characters.
+     * Checks every field, marks each failing one with its message and clears the mark on the
+     * others. The first failure gets the focus and its message is also shown as a toast, since a
+     * disabled field cannot take focus to show it. Returns true only when no field fails.
      */
     private boolean isValid() {
-        String errMsg = "";
-        if (StringUtils.isTextBlank(edt_name) || (edt_name.getText().toString().trim().startsWith("."))) {
-            errMsg = getString(R.string.err_eye_test_form_name);
-        } else if (! AppHelper.getInstance(this).isValidPhone(edt_phone.getText().toString())) {
-            errMsg = getResources().getString(R.string.err_eye_test_form_mobile);
-        } else if (StringUtils.isTextBlank(edt_age)) {
-            errMsg = getString(R.string.err_eye_test_form_age);
-        } else if (edt_age.getText().toString().trim().startsWith("0") ||Integer.parseInt(edt_age.getText().toString()) < 1 || Integer.parseInt(edt_age.getText().toString()) > 125) {
-            errMsg = getString(R.string.err_eye_test_form_valid_age);
-        } else if (StringUtils.isTextBlank(edt_pincode)) {
-            errMsg = getString(R.string.err_eye_test_form_pincode);
-        } else if(edt_pincode.getText().toString().trim().startsWith("0") || edt_pincode.getText().toString().trim().length() < 6){
-                errMsg = getString(R.string.err_err_eye_test_form_pincode_invalid);
-        } else {
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            String errMsg = getFieldError(field);
+            field.setError(errMsg);
+            if (errMsg != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
             return true;
         }
-        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Returns the message for a failing field, or null when it passes. Name must be non-blank and
+     * not start with "."; age must be non-blank, have no leading "0" and lie in 1 to 125; pincode
+     * must be non-blank, have no leading "0" and be at least 6 characters after trimming.
+     */
+    private String getFieldError(EditText field) {
+        String strValue = field.getText().toString().trim();
+        if (field == edt_name) {
+            return StringUtils.isTextBlank(field) || strValue.startsWith(".") ? getString(R.string.err_eye_test_form_name) : null;
+        }
+        if (field == edt_phone) {
+            // Unlike the other fields, the phone is checked on its untrimmed text.
+            return AppHelper.getInstance(this).isValidPhone(field.getText().toString()) ? null : getString(R.string.err_eye_test_form_mobile);
+        }
+        if (field == edt_age) {
+            if (StringUtils.isTextBlank(field)) {
+                return getString(R.string.err_eye_test_form_age);
+            }
+            return strValue.startsWith("0") || !isAgeInRange(strValue) ? getString(R.string.err_eye_test_form_valid_age) : null;
+        }
+        if (StringUtils.isTextBlank(field)) {
+            return getString(R.string.err_eye_test_form_pincode);
+        }
+        return strValue.startsWith("0") || strValue.length() < 6 ? getString(R.string.err_err_eye_test_form_pincode_invalid) : null;
+    }
+
+    private boolean isAgeInRange(String strAge) {
+        try {
+            int age = Integer.parseInt(strAge);
+            return age >= 1 && age <= 125;
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for an int.
+            return false;
+        }
     }
 
     private void setData(){
@@ -206,6 +241,22 @@
     }
 
     private void setListeners(){
+        // Any change to a field's text, typed, pasted or set from code, removes its error mark.
+        for (final EditText field : formFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+
         findViewById(R.id.ll_button_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
